The empty chat screen is meant to reveal its upload area in steps, but the guided edit button at the bottom ignores the sequence. It is fully visible and tappable from the first frame, even while the rest is still hidden. It should fade in as the last step, stay hidden and ignore taps until then or while animate is false, and never shift the layout.

AnimationScript holds three visibility flags that the effect in UploadButton switches on in sequence. Two of them start as false, but bottomText starts as true, so the last step of the sequence has nothing to switch on. The comment inside the effect says that a restart begins from the hidden defaults, which does not hold for this flag. The second half of the fault is further down: simpleFloatAnimation runs for bottomText, but its result is dropped, and the Box around GuidedEditButton has only a widthIn modifier. Correcting the default alone would therefore change nothing on screen.

Both halves have to be fixed together. bottomText starts as false, its animated value is kept as bottomTextAlpha in the same way as topTextAlpha and buttonAlpha, and the Box applies it. I could instead delete the flag and its unused animation, but a flag, an animation and a place in the sequence already exist for a third step, so finishing that step is the more likely intent. Because the name bottomText does not suggest a button, the comment on the class should say what the flag controls.

Alpha only affects drawing, so an invisible button would still react to a tap, record the TryGuidedEdit event and open the popup. Composing the button only after the reveal would avoid that, but its height would then appear late, and the weighted spacers above it would shrink and move the content. I do not know the button's height here, so a fixed placeholder would be a guess. Keeping the button composed and checking script.bottomText inside its click lambda leaves the measured layout alone. The lambda reads the state when the tap happens, so it follows the current step.

Take animate = true on the first frame. Today the Box applies no alpha, so the button is drawn at full strength, and a tap records the event and calls showGuidedEditPopup. With the fix bottomText is false, the alpha is probably 0, and the same tap does nothing. Once the effect sets the flag, the alpha rises and a tap records the event and then opens the popup, in the same order as now. With animate = false, the script stays at its defaults: today that leaves the guided edit button visible, whereas afterwards it stays hidden like the other two parts. This is a visible change for any caller that passes false permanently, so it is worth checking that false only means that the reveal has not started yet.

A test should use a controlled clock and tap the button before and after its step, expecting no callback the first time and exactly one the second. It should also switch animate from true to false and expect taps to be ignored again, and compare the position of the upload row before and after the button appears.

@@ -62,12 +62,12 @@
 
 /**
  * Visibility flags for the parts of the upload area, switched on in sequence by the effect in
- * UploadButton.
+ * UploadButton. Every part starts hidden. bottomText controls the guided edit button.
  */
 internal data class AnimationScript(
     val topText: Boolean = false,
     val button: Boolean = false,
-    val bottomText: Boolean = true,
+    val bottomText: Boolean = false,
 )
 
 @Composable
@@ -188,7 +188,7 @@
     // Remembered, so the reveal progress survives recomposition and is replaced only by the effect
     // below.
     var script by remember { mutableStateOf(AnimationScript()) }
-    // Reveals the hint text first, then the upload row
+    // Reveals the hint text first, then the upload row, and the guided edit button last
     LaunchedEffect(animate) {
         // The script is reset first, so a restart after animate changes begins from the hidden
         // defaults. When animate is false it stays there.
@@ -206,8 +206,7 @@
     // The floats produced from the script flags are used directly as alpha values.
     val topTextAlpha by simpleFloatAnimation({ script.topText }, currentComposer as m_2, 0) as State<Float>
     val buttonAlpha by simpleFloatAnimation({ script.button }, currentComposer as m_2, 0) as State<Float>
-    // The bottom text animation runs, but its value is not used
-    simpleFloatAnimation({ script.bottomText }, currentComposer as m_2, 0)
+    val bottomTextAlpha by simpleFloatAnimation({ script.bottomText }, currentComposer as m_2, 0) as State<Float>
     // Free height is split 0.85 to 1 between this spacer and the one above the guided edit button.
     // For example, 370 dp of slack gives about 170 dp here and 200 dp there.
     Spacer(Modifier.weight(0.85f))
@@ -237,15 +236,22 @@
         else Spacer(Modifier.size(sh.dp(170)))
     }
     Spacer(Modifier.weight(1f))
+    // The button stays composed while it is transparent, so its height is always taken into account
+    // and the weighted spacers do not move when it is revealed.
     Box(
-        modifier = Modifier.widthIn(max = sh.dp(400)),
-    ) {
-        // The analytics event with action "TryGuidedEdit" is recorded before the popup is shown.
+        modifier = Modifier
+            .alpha(bottomTextAlpha)
+            .widthIn(max = sh.dp(400)),
+    ) {
+        // A transparent button still receives taps, so they are ignored until it is revealed. The
+        // analytics event with action "TryGuidedEdit" is recorded before the popup is shown.
         GuidedEditButtonKt.GuidedEditButton(sh, {
-            record(AnalyticsEvent.GuidedEdit) {
-                putString("action", "TryGuidedEdit")
+            if (script.bottomText) {
+                record(AnalyticsEvent.GuidedEdit) {
+                    putString("action", "TryGuidedEdit")
+                }
+                showGuidedEditPopup()
             }
-            showGuidedEditPopup()
         }, currentComposer, 0)
     }
     // A fixed bottom gap that keeps the guided edit button off the screen edge after the weighted
